Every Atlas client property currently has to live in the one properties file under the configured directory. The only values taken from the Flink configuration are the Kerberos keytab and principal. To change a single setting, such as the Kafka bootstrap servers for one job, a deployment has to copy and edit the whole file.

Flink configuration keys of the form `atlas-properties.<name>` should set the Atlas property `<name>`, overriding the user file. Explicit overrides of the keytab or principal should also win over Flink's security options. A key that names no property after the prefix should fail clearly.

The generator builds the Atlas client properties from two sources. It first loads the user's file from the directory in `atlas.config.path`, into the `Properties` object the caller passes. It then adds the Kafka client keytab and principal from Flink's security options, but only as fallbacks: `getProperty(key, flinkValue)` means a value already in the file is kept. The result is stored under the default file name in a fresh temporary directory, and that directory's path is returned.

Nothing else from the Flink configuration reaches the Atlas properties. Any other setting has to be edited into the file itself. That is awkward when the same file is shared across jobs and a single job needs, say, a different Kafka bootstrap address. Flink configuration is the natural place for per-job settings, so forwarding a family of keys from it is the gap to close.

I need a prefix that cannot collide with real Atlas keys or with the two options this class already defines. Atlas property names themselves start with "atlas.", and so do `atlas.collection.enabled` and `atlas.config.path`. Forwarding every "atlas." key, or something like "atlas.client.", would therefore be ambiguous: Atlas uses that namespace for its own client settings. I choose `atlas-properties.`, a hyphenated prefix that no Atlas key starts with. The Flink key `atlas-properties.atlas.kafka.bootstrap.servers` then sets `atlas.kafka.bootstrap.servers`. This prefix is the name users must type, so it becomes a public constant, `ATLAS_PROPERTIES_PREFIX`, next to the existing public constants.

For precedence, a prefixed entry is an explicit, targeted instruction, so it should beat the shared file. The Kerberos fallbacks should stay fallbacks. The order inside `generateAtlasProperties` is therefore: load the file, apply the overrides, then the existing keytab and principal blocks. Because those blocks only fill in absent keys, an override of `atlas.jaas.KafkaClient.option.keyTab` wins over both the file and `SecurityOptions.KERBEROS_LOGIN_KEYTAB`, with no change to that logic. Only the two comments describing the precedence need mending, because they currently mention only the user file.

The code offers another option: treat the prefixed entries as fallbacks too, like the keytab. That would make them useless for the case that motivates them. A setting present in the file could never be changed without touching the file. So overrides replace file values, and the fallback semantics stay reserved for the security options, which are implicit.

Two examples make this concrete. Suppose the file holds `atlas.kafka.bootstrap.servers=a:9092` and `keyTab=/a.keytab`, and the Flink configuration sets `atlas-properties.atlas.kafka.bootstrap.servers` to `b:9092` and the security keytab to `/b.keytab`. Today the prefixed key is ignored and the stored file holds `a:9092` and `/a.keytab`. Afterwards it holds `b:9092` and still `/a.keytab`. If the configuration also sets `atlas-properties.atlas.jaas.KafkaClient.option.keyTab` to `/c.keytab`, the result is `/c.keytab` under the new behaviour. Today it would remain `/a.keytab`.

To collect the entries I use `Configuration.toMap()`, which yields every key with its value as a string, and filter on the prefix. I do not trim the remainder of the key. Without trimming, two distinct Flink keys always map to two distinct property names, so there is no silent collision where one override quietly replaces another. A key that is exactly the prefix names nothing. Storing it under an empty property name would write a meaningless line, so it throws an `IllegalArgumentException` that quotes the offending key and the prefix. The result goes into a `TreeMap`, so iteration and the logged key set are in a stable, sorted order rather than hash order.

I expose the collection step as a public static method, `getAtlasPropertyOverrides`, returning that sorted map. A caller or test can then check what the configuration contributes without writing a temporary file. The step that copies the overrides into the `Properties` stays private, like the other steps of the generator. It logs the overridden property names at info level when there are any. The full property set is still logged only at debug level by the existing `LOG.debug` line.

I considered letting the overrides stand in for the file entirely, skipping the file when it is missing. That would change existing behaviour: a missing file under the configured path throws `FileNotFoundException`, and the test suite pins this down. The file is still loaded first, exactly as today. One consequence is that a configuration with both a missing file and a malformed prefixed key reports the missing file, because the overrides are examined only after loading succeeds.

`generateAndSetAtlasProperties` returns an already-set `atlas.conf` system property without regenerating. That means overrides in a later configuration are not applied once a directory has been published. This is the intended caching behaviour, and I keep it. I extend its comment to say that differing overrides do not trigger a new file, so nobody mistakes it for a bug.

The `baseProperties` contract is unchanged. The caller's object is mutated, first by the file load and now also by the overrides, and that same object is written out. Callers that pass a fresh `Properties`, as the public entry point and the tests do, see no difference beyond the new entries.

Disabled collection is untouched. When `atlas.collection.enabled` is false, the method returns empty before the configuration map is consulted. So a configuration with a malformed prefixed key but collection disabled does not throw. That seems right: nothing Atlas-related is being produced.

The imports gain `java.util.Map` and `java.util.TreeMap`. The header comment describing the class's job is also updated, because it lists the steps the generator takes and would otherwise omit the new one. No existing name, default, message or exception changes. Configurations without prefixed keys produce exactly the same properties file as before.

Tests should pin down several cases:
- A prefixed key overrides a value from the file.
- A prefixed key adds a property absent from the file.
- A keytab override beats both the file and the Flink security keytab.
- A principal override likewise beats the Flink principal.
- A key equal to the bare prefix throws `IllegalArgumentException`.
- `getAtlasPropertyOverrides` returns the stripped names in sorted order and ignores non-prefixed keys, including `atlas.config.path` itself.
- A disabled configuration with a bad prefixed key still returns empty.

@@ -2,9 +2,11 @@
  * Builds an Atlas client properties file from a Flink configuration and publishes its directory
  * through a JVM system property. generateAndSetAtlasProperties returns an already-set property
  * value unchanged; otherwise it calls generateAtlasProperties, which acts only when collection is
- * enabled. That method loads the user's properties file from the configured directory, adds the
- * Kerberos keytab and principal from Flink's security options, and writes the result into a new
- * temporary directory whose path is returned.
+ * enabled. That method loads the user's properties file from the configured directory, applies
+ * every Flink configuration entry whose key starts with ATLAS_PROPERTIES_PREFIX as an override of
+ * the property named by the rest of the key, adds the Kerberos keytab and principal from Flink's
+ * security options where neither source set them, and writes the result into a new temporary
+ * directory whose path is returned.
  */
 package org.apache.flink.util;
 
@@ -14,8 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.apache.flink.configuration.ConfigOption;
 import org.apache.flink.configuration.ConfigOptions;
@@ -34,6 +38,12 @@
     protected static final String ATLAS_KAFKA_KERBEROS_LOGIN_PRINCIPAL =
             "atlas.jaas.KafkaClient.option.principal";
     public static final String DEFAULT_ATLAS_CONF_FILE_NAME = "atlas-application.properties";
+
+    /**
+     * Prefix of Flink configuration keys that are forwarded to the Atlas client properties. The
+     * key "atlas-properties.atlas.kafka.bootstrap.servers" sets "atlas.kafka.bootstrap.servers".
+     */
+    public static final String ATLAS_PROPERTIES_PREFIX = "atlas-properties.";
     private static final Logger LOG = LoggerFactory.getLogger(AtlasUtil.class);
 
     public static final ConfigOption<Boolean> ATLAS_ENABLED =
@@ -45,7 +55,7 @@
     public static Optional<String> generateAndSetAtlasProperties(Configuration configuration)
             throws IOException {
         // Once the property is set, repeated calls return that directory instead of writing
-        // another one.
+        // another one, even if the prefixed overrides in the given configuration differ.
         if (System.getProperty(ATLAS_CONF) != null) {
             return Optional.of(System.getProperty(ATLAS_CONF));
         }
@@ -62,9 +72,14 @@
 
             Properties atlasProps = getAtlasUserProvidedProps(configuration, baseProperties);
 
+            // Prefixed entries from the Flink configuration replace values from the user file, so
+            // a deployment can adjust single properties without shipping a separate file.
+            applyAtlasPropertyOverrides(configuration, atlasProps);
+
             // The Flink keytab is only a fallback for getProperty, so a value already in the user
-            // file wins. For example, a file with keyTab=/a.keytab and a Flink keytab of /b.keytab
-            // still yields /a.keytab.
+            // file or set through a prefixed override wins. For example, a file with
+            // keyTab=/a.keytab and a Flink keytab of /b.keytab still yields /a.keytab, and an
+            // override of /c.keytab on top of that file yields /c.keytab.
             configuration
                     .getOptional(SecurityOptions.KERBEROS_LOGIN_KEYTAB)
                     .ifPresent(
@@ -74,7 +89,8 @@
                                             atlasProps.getProperty(
                                                     ATLAS_KAFKA_KERBEROS_LOGIN_KEYTAB, keytab)));
 
-            // Same precedence as the keytab: a principal from the user file is kept over Flink's.
+            // Same precedence as the keytab: a principal from the user file or from an override is
+            // kept over Flink's.
             configuration
                     .getOptional(SecurityOptions.KERBEROS_LOGIN_PRINCIPAL)
                     .ifPresent(
@@ -109,6 +125,47 @@
         return tmpAtlasConfDir;
     }
 
+    /**
+     * Collects the Atlas properties set through the Flink configuration. Every key that starts
+     * with {@link #ATLAS_PROPERTIES_PREFIX} contributes one entry, named by the rest of the key.
+     * The result is sorted by property name.
+     *
+     * @throws IllegalArgumentException if a key consists of the prefix alone
+     */
+    public static Map<String, String> getAtlasPropertyOverrides(Configuration configuration) {
+        Map<String, String> overrides = new TreeMap<>();
+        for (Map.Entry<String, String> entry : configuration.toMap().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(ATLAS_PROPERTIES_PREFIX)) {
+                continue;
+            }
+            // The remainder is not trimmed, so distinct keys never collapse onto one property.
+            String propertyName = key.substring(ATLAS_PROPERTIES_PREFIX.length());
+            if (propertyName.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Configuration key '"
+                                + key
+                                + "' does not name an Atlas property after the prefix '"
+                                + ATLAS_PROPERTIES_PREFIX
+                                + "'.");
+            }
+            overrides.put(propertyName, entry.getValue());
+        }
+        return overrides;
+    }
+
+    private static void applyAtlasPropertyOverrides(
+            Configuration configuration, Properties atlasProps) {
+        Map<String, String> overrides = getAtlasPropertyOverrides(configuration);
+        if (overrides.isEmpty()) {
+            return;
+        }
+        LOG.info("Overriding Atlas properties from Flink configuration: {}", overrides.keySet());
+        for (Map.Entry<String, String> override : overrides.entrySet()) {
+            atlasProps.setProperty(override.getKey(), override.getValue());
+        }
+    }
+
     private static Properties getAtlasUserProvidedProps(
             Configuration configuration, Properties baseProperties) throws IOException {
         // With the default path this opens /etc/flink/conf/atlas-application.properties. A missing
